The official news list keeps asking the server for the same page once it has run out of news. When a load-more request comes back empty, the list still holds the previous page, so every further scroll to the bottom sends the same cursor again and gets the same empty reply. The list should remember that it has reached its end and stop asking for more. A pull-to-refresh should start over and allow paging again. Failed requests should stay retryable, and a reply that arrives after a refresh must not cut paging short.

Paging here works with a cursor. `lastOrderNo` starts out empty, which asks for the first page. `onLoadMoreDate` sets it to the order number of the last row in `officialNewsList`, the latest page, and calls `getOfficeNewsData`. That method copies the cursor into `snowFieldDTO` and fires the request. In the callback, only a reply with retcode 0 and a non-null, non-empty list adds rows. It replaces `officialNewsList`, appends to `officialNewsListAll`, calls `setDataResultIsEmpty` and posts the event.

The gap is the empty reply to a later page. It is exactly what the server sends once the list is exhausted, and the callback simply skips it. `officialNewsList` still holds the page that was shown before. So the next `onLoadMoreDate` computes the same last order number and sends the same request again. Take a page of 20 rows whose last row has order number A20. Load-more sends A20 and gets nothing back. Every later scroll to the bottom sends A20 again, for as long as the screen is open. Nothing in the fragment ever records that the end was reached.

I want a small piece of state that says the list is complete. It gets set when a later page comes back empty. `onLoadMoreDate` checks it first and returns without a request. `onRefreshDate` clears it next to the cursor reset, because a refresh rebuilds the list from the first page and the server may have new items by then.

I considered two other options. One is to decide the end from a short page, but the fragment knows nothing about the server's page size. The "20-row" in the existing comment is only an example, so any threshold would be a guess. The other is to stop paging on any non-success reply. That would turn a passing network or server error into a permanent end of the list. So only a successful reply (retcode 0) whose list is null or empty marks the end. A reply with another retcode leaves everything as it is, so the user can try again by scrolling.

Stale replies need care. The callback reads `lastOrderNo` when the reply arrives, not when the request went out. Suppose a load-more for A20 is still in flight when the user pulls to refresh. The refresh clears the flag and sets the cursor to empty. If the old empty reply then lands, it must not mark the freshly reset list as finished.

To handle that, I capture the cursor into a final local right after it is copied into the DTO. That local is the value actually sent, and the anonymous callback can read it. A small helper then decides whether the reply counts. The cursor that was sent must be non-empty, so it was not a first-page request. It must also still equal `lastOrderNo`, so no refresh or newer request has moved the cursor since. Only then does the empty reply mark the end.

An empty first page needs its own look. It is sent with an empty cursor, so it never sets the flag. The existing branch still swaps in fresh empty lists and calls `setDataResultIsEmpty(officialNewsListAll, true)`. In that state `onLoadMoreDate` already sends nothing, because the latest page has no rows, and a refresh retries the first page as before. A null list on a later page counts as empty, the same as the present condition treats it.

Non-empty pages keep their current path unchanged. The flag is never set there, and it cannot already be set when a load-more request goes out, because the new early return stops that. So the first-page clearing of `officialNewsListAll`, the append, `setDataResultIsEmpty` and the event post all behave as today.

With the example above, the request for A20 still goes out once. Its empty reply sets the end flag, because the sent cursor A20 is non-empty and still matches `lastOrderNo`. Every later bottom-scroll returns at once, and the rows on screen stay the same. After a pull-to-refresh, the flag is clear, the cursor is empty, the first page loads, and paging from its last row works again. If the A20 reply instead arrives after that refresh, `lastOrderNo` is now empty. The reply does not match, so the flag stays clear.

The existing comments need updating. The class header should say that the end is remembered until a refresh. The comments in `onLoadMoreDate` and `onRefreshDate` should describe the new early return and the reset. A test should pin down four cases. First, an empty successful reply to a non-empty cursor makes the next load-more send nothing. Second, a refresh re-enables paging. Third, a reply with a non-zero retcode does not block later load-more requests. Fourth, an empty reply that arrives after a refresh leaves paging enabled. Names that other code uses, such as `newInstance`, stay unchanged.

@@ -3,7 +3,8 @@
  * UserApiClient.getOfficeNewsList, using the same cursor scheme as the new-friend list. The last
  * row's order number on the latest page is sent to fetch the next page, and an empty cursor asks
  * for the first page. officialNewsList holds the latest page, and officialNewsListAll holds the
- * total handed to setDataResultIsEmpty.
+ * total handed to setDataResultIsEmpty. Once a later page comes back empty, the list counts as
+ * complete and load-more stops asking the server until a refresh starts the list over.
  */
 package com.solvevio.XueTuoBang.mine.fragment;
 
@@ -32,6 +33,11 @@
     private String lastOrderNo = "";
     private List<OfficeNewsEntity> officialNewsList = new ArrayList<>();
     private List<OfficeNewsEntity> officialNewsListAll = new ArrayList<>();
+    /**
+     * Set when a later page comes back empty, so the same cursor is not sent again and again.
+     * Cleared by onRefreshDate.
+     */
+    private boolean reachedEnd = false;
 
     private SnowFieldDTO snowFieldDTO;
 
@@ -61,6 +67,9 @@
         // snowFieldDTO is created in initData, so calling this before then throws
         // NullPointerException.
         snowFieldDTO.setLastOrderNumber(lastOrderNo);
+        // The cursor this request is sent with; the callback compares it with lastOrderNo to
+        // tell whether a refresh or newer request has moved on since.
+        final String requestOrderNo = lastOrderNo;
 
         UserApiClient.getOfficeNewsList(getActivity(), snowFieldDTO, new CallBack<OfficeNewsResult>() {
             @Override
@@ -79,6 +88,10 @@
                         officialNewsListAll.addAll(officialNewsList);
                         setDataResultIsEmpty(officialNewsListAll, false);
                         EventBus.getDefault().post(new SeeSuccessNoticeEvent(true));
+                    } else if (isLaterPageOfCurrentList(requestOrderNo)) {
+                        // Nothing follows the cursor that was sent, so further load-more
+                        // requests would only repeat the same empty page.
+                        reachedEnd = true;
                     }
                 }
 
@@ -90,6 +103,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply to a request sent with the given cursor is a later page of the list
+     * shown now. A first-page request, or one overtaken by a refresh that reset the cursor, is
+     * not.
+     */
+    private boolean isLaterPageOfCurrentList(String requestOrderNo){
+        return !"".equals(requestOrderNo) && requestOrderNo.equals(lastOrderNo);
     }
 
     @Override
@@ -118,6 +140,11 @@
 
     @Override
     protected void onLoadMoreDate() {
+        // Once a later page has come back empty there is nothing left to fetch, so no request
+        // is made until a refresh starts the list over.
+        if (reachedEnd) {
+            return;
+        }
         // With fewer than two rows on the latest page, no request is made. For example, a 20-row
         // page sends the 20th row's order number.
         if(officialNewsList.size() > 1) {
@@ -128,8 +155,10 @@
 
     @Override
     protected void onRefreshDate() {
-        // Resetting the cursor makes the callback clear the total list when the reply arrives.
+        // Resetting the cursor makes the callback clear the total list when the reply arrives,
+        // and the list may have grown since its end was reached, so paging is allowed again.
         lastOrderNo = "";
+        reachedEnd = false;
         officialNewsList.clear();
         officialNewsListAll.clear();
 
